When a fixed deposit is picked on the issue form, the interest field receives the raw sum of the interest entries with every decimal they carry, so a user can be offered 24.9999 and must correct it by hand. Let an installation choose how many decimals that proposed interest may have, through the system property accounting.fixedDepositIssue.interestScale, and how it is rounded, through accounting.fixedDepositIssue.interestRounding, which takes a Java rounding mode name and falls back to half up. Installations that do not set a usable scale must see exactly the figures they see today. Deposit value and bank account are not affected.

When a deposit is selected, postLoan puts three things on the form: the deposit value, the result of calcLoanInterestValue and the bank account. The interest figure is built by adding each entry's getInterestValue to interestVal, and it goes into the interestValue field exactly as it comes out of that loop. BigDecimal addition keeps the larger scale of its two operands, so a single entry with four or six decimals is enough to give the whole sum that many. Nothing between the loop and the field brings it back to a precision someone can pay or book.

Interest is usually a rate applied over a period, so entries with long fractions are probably common, though that depends on how the service calculates them, and I should check it. If they do occur, the user sees a proposed amount that no bank slip will show, and has to retype it. A setting that trims the proposal removes that chore and makes the figure the same whoever fills in the form.

I do not want to hard-code two decimals. Some currencies use three and some use none, and the lines I have here only treat the deposit's currency as a reference that is handed on to BankLoanChangingPostActions. Nothing in them tells me how many decimals it allows. Borrowing the scale of the deposit value is tempting, since getDepositeValue is right there, but a deposit of 10000 has scale 0 and would cut the interest to whole units, while a value loaded with a wide fixed scale would trim nothing. An explicit setting is plainer and does not guess. Its limit is that one scale applies to every currency in the installation, which is acceptable for something that is off unless chosen.

The default matters most. If other postings use the unrounded entries, a rounded issue amount could leave a small residue in an account, and whether that happens has to be checked before anyone turns the setting on. So without a scale the sum must go through untouched. Integer.getInteger suits this: it returns null both when the property is absent and when its text is not a number. I treat a negative scale the same way, because setScale would accept it and round to tens or hundreds, which nobody wants for interest.

Rounding belongs after the summation, once, and not on each entry. Take three entries of 8.3333. Today the field receives 24.9999. With a scale of 2 and the default half up, the new code gives 25.00. Rounding each entry first would give 8.33 three times and 24.99, an error that grows with the number of entries. Wrapping the call in postLoan also leaves calcLoanInterestValue as a pure sum, so what it promises stays simple and the presentation choice sits where the form is filled.

Half up is the usual commercial expectation, but some banks truncate, so the mode is a second property. With DOWN and a scale of 2, the same 24.9999 becomes 24.99. I compare the text with the names in RoundingMode, ignoring case, and fall back to HALF_UP when nothing matches. A direct valueOf would throw on a misspelt name in the middle of a deposit selection, and a bad setting should not block the form. UNNECESSARY needs separate treatment: it is a valid constant, but setScale throws ArithmeticException with it as soon as a digit has to go. I skip it in the comparison, so it also ends up as HALF_UP.

The setting is a ceiling on decimals and not a format. If the sum already has no more decimals than allowed, I return it as it is. A sum of 20.00 with scale 2 stays 20.00, and a sum of 20.5 stays 20.5 without a padded zero. When there are no entries the total is BigDecimal.ZERO, whose scale is 0, so it passes through for every accepted setting. With a scale of 0, 20.00 does become 20, which is the same amount.

I read the properties at each selection and do not hold them in static fields. The lookup is trivial beside the service call already made there, and it means a value changed in the running process applies to the next deposit picked. The two names become constants with a comment about the accepted values, because an administrator has to type them exactly. The comment at the top of the file describes the interest simply as summed, so it needs a sentence on the optional rounding.

A test should pin the arithmetic directly, so I keep the rounding step package-private and static, free of the action context and the service. It should check that 24.9999 comes back unchanged with no scale, with -1 and with text such as abc; that it gives 25.00 at scale 2 and 24.99 with DOWN in either letter case; that UNNECESSARY and an unknown name both behave as half up; and that 20.5 is not padded. Since system properties are global to the process, each case has to restore what it sets.

@@ -3,7 +3,8 @@
  * Initial state, fills in its deposit value, its bank account and an interest value summed from
  * the accounting utility service. It then hands currency and rate filling to
  * BankLoanChangingPostActions. Clearing the deposit resets those three fields, and a currency
- * change is handed to the same helper.
+ * change is handed to the same helper. An installation can limit the decimals of the proposed
+ * interest value with two system properties; without them the plain sum is shown.
  */
 package com.alrito.accounting.postactions;
 
@@ -27,9 +28,18 @@
 import com.alrito.modules.accounting.enums.FixedDepositState;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 @ActionsClass(entityTypes = { "FixedDepositIssue" })
 public class FixedDepositIssuePostActions {
+
+	// Most decimals the proposed interest value may have, zero or more. When it is unset, negative
+	// or not a number, the interest is not rounded at all.
+	private static final String INTEREST_SCALE_PROPERTY = "accounting.fixedDepositIssue.interestScale";
+
+	// Name of the java.math.RoundingMode to use with the scale above, in any letter case. HALF_UP is
+	// used when it is unset, unknown or UNNECESSARY.
+	private static final String INTEREST_ROUNDING_PROPERTY = "accounting.fixedDepositIssue.interestRounding";
 
 	// Loads the deposit through the action context, then fetches interest separately by reference,
 	// so each selection makes one extra service call. The currency comes from the deposit's
@@ -41,7 +51,7 @@
 		if (ObjectChecker.isNotEmptyOrNull(depositRef)) {
 			DTOFixedDeposit dtoDeposit = (DTOFixedDeposit) ActionContextUtils.getReference(actionContext, depositRef);
 			values.addValue("depositeValue", dtoDeposit.getDepositeValue());
-			values.addValue("interestValue", calcLoanInterestValue(depositRef));
+			values.addValue("interestValue", roundInterest(calcLoanInterestValue(depositRef)));
 			values.addValue("bankAccount", dtoDeposit.getBankAccount());
 
 			EntityReferenceData currency = dtoDeposit.getSubsidiaryAccounts().getCurrency();
@@ -73,6 +83,28 @@
 		return interestVal;
 	}
 
+	// Rounds the summed interest once, so that the differences of single entries do not add up. A sum
+	// that already has few enough decimals is returned as it is, without padding. For example, with
+	// a scale of 2 and the default rounding, 24.9999 returns 25.00 and 20.5 returns 20.5.
+	static BigDecimal roundInterest(BigDecimal interest) {
+		Integer scale = Integer.getInteger(INTEREST_SCALE_PROPERTY);
+		if (scale == null || scale < 0)
+			return interest;
+		if (interest.scale() <= scale)
+			return interest;
+		return interest.setScale(scale, interestRounding());
+	}
+
+	// UNNECESSARY is passed over because it makes setScale throw whenever a digit has to be dropped.
+	private static RoundingMode interestRounding() {
+		String name = System.getProperty(INTEREST_ROUNDING_PROPERTY);
+		for (RoundingMode mode : RoundingMode.values()) {
+			if (mode != RoundingMode.UNNECESSARY && mode.name().equalsIgnoreCase(name))
+				return mode;
+		}
+		return RoundingMode.HALF_UP;
+	}
+
 	// Only deposits still in the Initial state can be picked for issue.
 	@SearcherContext(fieldId = "fixedDeposit")
 	public DTOCriteria filterDeposits(ActionContext actionContext) {
